The banner adapter's pages can only be filled once. Calling setmDates or addDates after the adapter is attached to a pager changes the page count without telling the pager. The pager then fails its consistency check, and pages that were replaced are never detached. Removing a page also looks the view up by its old position in the current list. After the list shrinks or is replaced, that lookup can remove the wrong view or go out of bounds.

Reloading or appending banners on a live pager should show the new images cleanly.

The adapter keeps two parallel lists, mDates with the URLs and views with one prebuilt NetworkImageView per URL. setmDates clears both lists and hands off to addDates. addDates appends the URLs and builds views only for the new indexes. getCount returns views.size(), and instantiateItem puts views.get(position) into the container and returns that view as the page key. So the key of each page is the view object itself.

The first weakness is that neither setmDates nor addDates tells the pager anything. A ViewPager remembers the count it last saw and compares it with getCount when it populates. A silent change makes it throw its "changed the adapter's contents without calling notifyDataSetChanged" error. Take a pager showing 3 banners when addDates adds 2 more. getCount goes from 3 to 5 with no notification, and the next layout pass fails. The fix is to call notifyDataSetChanged at the end of addDates. setmDates always ends in addDates, so one call covers both paths. It also covers the constructor path through setmDates, where no observer is registered yet and the call does nothing.

Notifying alone is not enough. PagerAdapter's default getItemPosition reports every existing page as unchanged. After setmDates, the pager would keep the old NetworkImageViews attached even though they are no longer in views. The adapter already uses the view as the page key, so the natural answer is to look the key up in views. Its index is the page's current position, and a miss means the page is gone and should be reported as POSITION_NONE. For the append case this returns the same index every old view already had, so those pages stay as they are. For a full replacement every old page reports POSITION_NONE and gets torn down.

That teardown exposes the third weakness. destroyItem ignores the object it is given and removes views.get(position). The position the pager passes is the page's old position, but the list has already been rebuilt. Say 3 banners are loaded, the pager holds pages 1 and 2, and setmDates is called with a single URL. Under the present lines, destroying page 2 calls views.get(2) on a one-element list and throws IndexOutOfBoundsException. Destroying page 1 does the same. If the new list were long enough, it would instead try to remove a freshly built view that was never added, and the old view would stay in the container. Removing the passed object, cast to View, always detaches exactly the view the pager instantiated.

I considered making setmDates keep the old views and only rebuild the changed ones. That would avoid teardown, but it adds diffing logic to a simple adapter, and it still needs the destroyItem and getItemPosition fixes for any URL that really changes. Calling notifyDataSetChanged from setmDates too would be redundant, because addDates already does it after both lists are consistent again. Notifying between the clear and the add would briefly show an empty adapter for no reason.

Edge cases follow from this. addDates with an empty list still notifies, which is harmless since every page keeps its index. setmDates with an empty list makes getCount zero, and every attached page reports POSITION_NONE and is removed by its own object. The view used as the key is the same instance instantiateItem added, so identity lookup with indexOf on views is exact. NetworkImageView does not override equals, so indexOf compares identity.

The constructor still fills the adapter through setmDates before any pager exists, so creating it with the question's picture list yields the same pages as before. The comment in setmDates about keeping indexes aligned stays true. I will extend it to say that the dropped views may still be attached and are cleaned up through the notification.

A test should attach the adapter to a ViewPager, load three URLs, then call setmDates with one. It should assert that there is no exception, that the pager has one child, and that the child's tag is the new URL. A second case should call addDates with two more and check that the first view instance is unchanged while the count becomes three.

@@ -55,6 +55,8 @@
     public void setmDates(List<String> mDates) {
         this.mDates.clear();
         // Both lists are cleared together so that view indexes stay aligned with URL indexes.
+        // The dropped views may still be attached to the pager; addDates notifies it, and
+        // getItemPosition then reports them gone so destroyItem detaches them.
         views.clear();
         addDates(mDates);
     }
@@ -81,6 +83,9 @@
             view.setDrawingCacheEnabled(true);
             views.add(view);
         }
+        // Tell the pager the page set changed, so it re-asks getItemPosition for the pages it
+        // holds and instantiates the new ones instead of failing its count check.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +99,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The page key is the view itself: a view still in the list keeps its current index,
+        // and a view dropped by setmDates is reported gone so the pager destroys it.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The pager gets the prebuilt view itself as its key object, which isViewFromObject checks
         // by identity.
@@ -103,8 +116,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
-        container.removeView(views.get(position));
+        // Remove the view the pager actually holds; after setmDates the old position may point
+        // at a different view or lie past the end of the list.
+        container.removeView((View) object);
     }
 
     @Override
